The photo report list loses track of its search. After someone searches, pulling down to refresh or coming back to the screen reloads every photo, although the typed text still stands in the box. Pulling up then fetches the next page for whatever is in the box, so matching and unrelated photos end up in one list. A search should stay in force through refresh, paging, returning to the screen and its re-creation by the system, until another search replaces it. Text that is typed but not yet searched must not affect paging. Refreshing with an empty box should still bring back the full list.

The screen asks for photos in four situations: a tap on the search label, every start, a pull down and a pull up. Each one builds its own call to presenter.loadPhotos, and they do not agree on the search argument. The tap and onLoadMore read searchEditText at that moment, while onStart and onRefresh pass an empty string. Nothing in the class records which search produced the rows on display, and that missing piece of state is the cause of the trouble.

Take a user who types 吴记 and taps search. The present lines request page "1" with 吴记, which is right. The user then opens the add screen and comes back. onStart requests page "1" with "", so the full list replaces the matches while the box still reads 吴记. A pull up now requests page "2" with 吴记, and those rows are appended to an unfiltered first page. The list is then neither the search result nor the full list, and the first page of matches is missing from the sequence.

The second example needs no search at all. The screen opens with page "1" and "", the user types 吴记 but does not tap search, and then scrolls to the end. onLoadMore sends "2" with 吴记, so half-finished input changes what gets appended. Paging should continue the list that is on screen, and the box is only a draft until the user submits it.

I want one field, searchText, holding the text of the last search the user started. Only the search tap copies the box into it, and every request sends it. With that, the first example gives "1" with 吴记 on the tap, "1" with 吴记 on return, and "2" with 吴记 on the pull up. The second gives "1" with "" and then "2" with "", whatever is sitting unsent in the box.

The smaller alternative is to have onStart and onRefresh read the box as onLoadMore does. That cures the first example but not the second, and it makes things worse in one respect: a pull down would silently run a search nobody asked for. It also fails when the activity is rebuilt, because the platform restores the content of an EditText in onRestoreInstanceState, which comes after onStart. At the moment onStart makes its request, the box would still be empty.

The opposite alternative, emptying the box in onStart and onRefresh so that it matches the full list, would be consistent but unhelpful. Someone who has narrowed the list to one shop, adds a photo and returns most likely wants to see that shop again. Retyping the text after every visit to the add screen is the awkwardness I want to remove, so keeping the search is the better direction.

Re-creation needs its own step, since a plain field is lost with the instance. I save searchText in onSaveInstanceState under a private key and read it back in onCreate when there is a saved bundle. onCreate runs before onStart, so the first request of the new instance already carries the right text. The default for a missing key is an empty string, which means the full list. The box needs no handling from me, because an EditText with an id keeps its own content; a draft there stays a draft.

Keeping the search through a pull down takes away something users can do today, namely pulling down to get everything back. An obvious gesture for that is to clear the box and pull, so onRefresh drops the applied search when the box is empty. Tapping search with an empty box does the same, because it copies "" into the field. I do not put the empty-box check into the shared first-page code: onStart uses that code too, and after a rebuild the box is still empty at that point, so the restored search would be thrown away.

That leaves one in-between state worth deciding on purpose. If the user clears the box and does nothing else, the rows still belong to the old search, and a pull up keeps fetching further pages of it. I think that is correct, since the list continues as what it already is. Leaving and returning in that state also keeps the old search, and the next pull down or search tap ends it.

With the text held in one place, the four copies of the request have no reason to differ. I move the call into requestPage and the reset of loadingMore and pageNumber into loadFirstPage. The tap and onStart still call showLoading before requesting, and a pull down still does not, because its own animation is already showing. onLoadMore still sets loadingMore and advances pageNumber first. The session id and token are still read at each request, so nothing about them goes stale.

For callers, opening the screen stays as it is: the menu starts it with a bare intent, there is no saved bundle, and the first load sends "". The existing test types 吴记, taps the search label and waits for the one matching row, and that path still sends "1" with the typed text. The public fields keep their names and types. The comments on onStart, onRefresh and onLoadMore describe the old search arguments, so they have to change too, and the class comment should state the new rule.

A test should record the page and text of each request. After a search for 吴记 it should see 吴记 again on a stop and start, on a pull down and on a pull up, with page "2" for the last. Typing without tapping and then pulling up should send "". Clearing the box and pulling down should send "1" with "". Recreating the activity after a search should make the first request carry 吴记, which guards the ordering between onStart and the restoring of the box.

@@ -3,7 +3,8 @@
  * fetches pages with the session id and token, and results arrive in showLogicPhotos. That method
  * replaces or appends to pictureList depending on loadingMore, notifies PictureAdapter and ends
  * the refresh animations. Start, search and pull-to-refresh restart at page 1, while load-more
- * advances pageNumber before requesting. The submit button opens AddNewPictureActivity.
+ * advances pageNumber before requesting. Every request carries the last search the user started,
+ * not unsent text in the box. The submit button opens AddNewPictureActivity.
  */
 package com.cysarix.logistics.activity;
 
@@ -54,6 +55,16 @@
      * and replaces the list when it is false.
      */
     public boolean loadingMore;
+    /**
+     * Text of the last search started, empty for the full list. It is sent with every page, so it
+     * can differ from the search box while the user is still typing.
+     */
+    public String searchText = "";
+
+    /**
+     * Key for searchText in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
 
 
     @Override
@@ -74,6 +85,19 @@
         refreshLayout.setOnRefreshLoadMoreListener((com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener)this);
         searchTextView.setOnTouchListener(new TouchListener());
         presenter = new LogicPhotoListPresenter(this);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    /**
+     * Keeps the applied search for a re-created activity. onCreate reads it back, because onStart
+     * requests page 1 before the search box has its own text restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
 
@@ -83,7 +107,8 @@
 
     /**
      * Search restarts at page 1 with the typed text and shows the loading indicator before
-     * requesting.
+     * requesting. The text stays applied until the next search; an empty box brings back the full
+     * list.
      */
     @Override
     public void onClick(View v) {
@@ -91,10 +116,9 @@
             Intent in = new Intent(this, AddNewPictureActivity.class);
             startActivity(in);
         } else if (v.getId() == R.id.text_search) {
-            loadingMore = false;
-            pageNumber = 1;
+            searchText = searchEditText.getText().toString();
             showLoading();
-            presenter.loadPhotos(AppContext.getInstance().getPsId(), AppContext.getInstance().getToken(), String.valueOf(pageNumber), searchEditText.getText().toString());
+            loadFirstPage();
         }
     }
 
@@ -115,37 +139,53 @@
     }
 
     /**
-     * Runs on every start from page 1 with no search text, so the result replaces the list.
+     * Runs on every start from page 1 with the applied search, so the result replaces the list
+     * and a filtered list is still filtered after a visit to another screen.
      */
     @Override
     public void onStart() {
         super.onStart();
-        loadingMore = false;
-        pageNumber = 1;
         showLoading();
-        presenter.loadPhotos(AppContext.getInstance().getPsId(), AppContext.getInstance().getToken(), String.valueOf(pageNumber), "");
+        loadFirstPage();
     }
 
     /**
-     * Pull-to-refresh reloads page 1 with an empty search string and does not show the loading
-     * indicator, since the refresh animation is already visible.
+     * Pull-to-refresh reloads page 1 with the applied search and does not show the loading
+     * indicator, since the refresh animation is already visible. If the search box has been
+     * emptied, the search is dropped and the full list is loaded.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadingMore = false;
-        pageNumber = 1;
-        presenter.loadPhotos(AppContext.getInstance().getPsId(), AppContext.getInstance().getToken(), String.valueOf(pageNumber), "");
+        if (searchEditText.getText().toString().isEmpty()) {
+            searchText = "";
+        }
+        loadFirstPage();
     }
 
     /**
-     * Example: with page 1 shown, pulling up requests page 2 using whatever text is in the search
-     * box.
+     * Example: with page 1 shown, pulling up requests page 2 of the same search, even if other
+     * text has been typed in the search box since.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         loadingMore = true;
         pageNumber++;
-        presenter.loadPhotos(AppContext.getInstance().getPsId(), AppContext.getInstance().getToken(), String.valueOf(pageNumber), searchEditText.getText().toString());
+        requestPage();
+    }
 
+    /**
+     * Fresh load: back to page 1, with the result replacing the list.
+     */
+    private void loadFirstPage() {
+        loadingMore = false;
+        pageNumber = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the page in pageNumber for the applied search.
+     */
+    private void requestPage() {
+        presenter.loadPhotos(AppContext.getInstance().getPsId(), AppContext.getInstance().getToken(), String.valueOf(pageNumber), searchText);
     }
 }
